Logging out from the settings screen is fragile. One tap on the button sends the request without asking, nothing shows that it is running, and coming back to the screen meanwhile drops it silently. An unreadable reply gives no message. With nobody logged in, the screen still requests a profile and offers logout.

Ask before logging out, show progress and block repeat taps, keep logout and profile loading independent, and report every failed logout. If the screen is rebuilt before logout completes, ask again. When logged out, show the default name and avatar, with no logout button or profile request.

The root of the trouble is the single field getSelectTopicsAsynHandlers. Its own comment says that the profile load and the logout request share it, and that starting either one cancels the other if it is still tracked. The logout's onPreExecute does exactly that: it calls cancle() on whatever is stored and then stores itself. That is sensible for two loads of the same thing, but these two requests have nothing to do with each other.

The damage shows up through onResume, which reads the uid and always calls initgerenzhongxin. Suppose uid is 42 and the user taps logout, leaves the screen for a moment and comes back before the reply. The logout handler is in the slot, the new profile load takes the slot, and the logout is cancelled. Nothing tells the user. The stored uid is still 42 because the code that saves 0 sits in the logout's success branch.

The opposite direction is milder but also wrong. A tap on logout while the profile is still loading throws that load away. If the logout then fails, the screen stays open without the data that was on its way, until some later resume asks for it again. I want neither request to know about the other, so logout gets a field of its own, tuiChuHandler, and the existing field keeps serving the profile only.

I consider simply skipping the profile load while a logout runs, with the shared field left in place. That protects the logout, but it leaves the second direction broken and makes the field's meaning depend on the order of events. Two fields cost one more cancellation in onDestroy and are easier to read. With uid 42 and a resume in the middle of a logout, the profile load now starts, tuiChuHandler is untouched, and the logout reply arrives as it should.

A separate field also gives me the running state for free: a non-null tuiChuHandler means that a logout is under way. updateTuiChuButton derives the button from it, disabled with a short progress text while it is set, and enabled with the layout's own text otherwise. I read that text from the button once, in initwidget, instead of repeating a literal that could drift from the layout.

Where the state is set deserves some care. I store the handler in onPreExecute, following the pattern already used there, and touch the button only in onStart, which the HTTP library delivers as a user interface callback. Setting the state before calling APIClient.tuichudenglu is tempting, but if that call ever returns without starting a request, the button would probably stay disabled for good. The release happens in onFinish, which the library runs after success and after failure.

There is one exception in onFinish. After a successful logout finish() has already been called, so isFinishing() is true and I leave the button disabled while the screen closes. Otherwise it would become tappable for a moment for an account that is already logged out. The field is then cleared in onDestroy. I also compare tuiChuHandler with this, so a late callback from a cancelled request cannot release a newer one.

The question before logout is a plain AlertDialog with a confirm and a cancel button. onClick now only opens it, and initTuiChu(uid) runs from the confirm button. The dialog is held in a field so that a second tap does not open another one and so that onDestroy can close it. Its dismiss listener clears the field only if it still points to that same dialog, because dismissal is delivered as a message and could arrive after a new one is open.

Rebuilding the screen, for example on rotation if the manifest allows it, needs a decision, since onDestroy cancels the logout. Sending it again automatically is risky: the server may already have handled the first one, and I do not know how it answers a repeat. So onSaveInstanceState records that the question was open or a logout was running, and the next resume asks again. The user decides, and nothing is lost silently. I declare that method public because this is valid whatever visibility the base class gives it.

The logged-out state is already defined by the present lines: onResume falls back to -1 when no uid is stored, and a successful logout saves 0. Yet onResume requests a profile for either value, and the button would send a logout for it too. With uid at -1, the present lines call initgerenzhongxin(-1), and a tap calls initTuiChu(-1). isDengLu treats only a uid above 0 as logged in, so both values now lead to showWeiDengLu and no request at all.

In that state I cancel any tracked profile load, so an older reply does not fill the name in afterwards, close an open question, put back the name text from the layout and show the default avatar. The button is hidden, since there is nothing to log out from. Both MineFragment and PullToZoomListActivity start this screen directly by its class, and that keeps working unchanged; only what a logged-out user finds on arrival is different.

Failure reporting has one gap. A resultCode other than 0 gives a message and onFailure shows a toast, but a reply that cannot be parsed is only logged. With the button now returning to normal, that silence would look as if the tap had been ignored. The catch therefore shows the same message as a non-zero result and still writes its log line. An empty reply is an example: Gson returns null for it, getResultCode() throws, and the user now sees the message.

What happens on success keeps its order: clear passWord, store uid 0, call MyPerference.setUserInfo(mp), show the message, send the circle_action broadcast, finish. I move it into tuiChuChengGong to keep the callback short, but still call it inside the try, so an exception there is caught as before. The broadcast's action and extra stay exactly as they are, because other screens probably listen for them.

Tests should pin down a few things. A resume during a running logout leaves that logout alive, and a logout leaves a running profile load alive. Cancelling the question sends nothing, while confirming sends one request for the current uid. The button is disabled until the reply and returns after a non-zero result, an unreadable reply or a network failure. A stored uid of 0 or -1 triggers no request and hides the button. Rebuilding the screen mid-logout brings the question back, not a second request.

@@ -2,12 +2,15 @@
  * Shows the settings screen, with the user's nickname and head image in a zooming list header and
  * list rows that open further screens. On every resume the stored uid is read and the profile is
  * fetched. The first entry of the reply fills the name and the avatar, and the avatar falls back
- * to a preference URL or a default image. The logout button sends a logout request for the same
- * uid. On success it clears the saved login data, broadcasts the change and closes. Both requests
- * share one handler field, so onDestroy cancels whichever one is tracked last.
+ * to a preference URL or a default image. With nobody logged in there is no request and no logout
+ * button, only the layout's own name and the default image. The logout button asks first and then
+ * sends a logout request for the same uid. On success it clears the saved login data, broadcasts
+ * the change and closes. Each request has its own handler field, and onDestroy cancels both.
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,16 +57,37 @@
 	 */
 	private int uid;
 	/**
-	 * One handler slot shared by the profile load and the logout request, so starting either one
-	 * cancels the other if it is still tracked.
+	 * Handler of the profile load; starting a new load cancels the one still tracked here.
 	 */
 	private AsyncHttpResponseHandler getSelectTopicsAsynHandlers;
+	/**
+	 * Handler of the logout request while it runs, otherwise null. It is kept apart from the
+	 * profile load so that neither request cancels the other.
+	 */
+	private AsyncHttpResponseHandler tuiChuHandler;
+	/**
+	 * Question shown before logging out; null while it is not open.
+	 */
+	private AlertDialog tuiChuDialog;
+	/**
+	 * Saved state key and flag for a logout that was not completed when the screen was rebuilt;
+	 * the next resume asks again.
+	 */
+	private static final String STATE_TUICHU = "tuichu_asking";
+	private boolean reaskTuiChu;
+	/**
+	 * Texts that the layout gives to the logout button and to the name of a logged-out user.
+	 */
+	private CharSequence tuiChuText;
+	private CharSequence weiDengLuName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initNavigationBar("\u8bbe\u7f6e");
 		initwidget();
+		reaskTuiChu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TUICHU, false);
 	}
 	public void initwidget(){
 		mp=new MyPerference(this);
@@ -80,6 +104,8 @@
 			}
 		});
 		userName = (TextView) findViewById(R.id.activity_mine_nodenglu);
+		weiDengLuName = userName.getText();
+		tuiChuText = but_tuichu.getText();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int mScreenWidth = metrics.widthPixels;
@@ -96,9 +122,24 @@
 	protected void onResume() {
 		super.onResume();
 		// The profile is reloaded on each resume so that changes made on other screens show on
-		// return; -1 is used when no uid has been stored.
+		// return; -1 is used when no uid has been stored, and then nothing is requested.
 		uid = mp.getInt("uid", -1);
-		initgerenzhongxin(uid);
+		updateTuiChuButton();
+		if (isDengLu()) {
+			initgerenzhongxin(uid);
+			if (reaskTuiChu)
+				showTuiChuDialog();
+		} else {
+			showWeiDengLu();
+		}
+		reaskTuiChu = false;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy cancels a running logout, so a rebuilt screen has to ask again.
+		outState.putBoolean(STATE_TUICHU,
+				reaskTuiChu || tuiChuDialog != null || tuiChuHandler != null);
 	}
 	public void img_click(View v){
 		startActivity(new Intent(this,GeRenActivity.class));
@@ -186,6 +227,11 @@
 			getSelectTopicsAsynHandlers.cancle();
 			getSelectTopicsAsynHandlers = null;
 		}
+		closeTuiChuDialog();
+		if (tuiChuHandler != null) {
+			tuiChuHandler.cancle();
+			tuiChuHandler = null;
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -213,25 +259,74 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the logout button registers this listener, so any click here starts logout for the
-		// current uid.
-		initTuiChu(uid);
+		// Only the logout button registers this listener, so any click here asks whether to log
+		// out.
+		showTuiChuDialog();
+	}
+	private boolean isDengLu(){
+		// Logout stores 0, and -1 stands for a uid that was never stored.
+		return uid > 0;
+	}
+	private void showWeiDengLu(){
+		// A late profile reply must not fill in the name of a user who is logged out.
+		if (getSelectTopicsAsynHandlers != null) {
+			getSelectTopicsAsynHandlers.cancle();
+			getSelectTopicsAsynHandlers = null;
+		}
+		closeTuiChuDialog();
+		userName.setText(weiDengLuName);
+		img_head.setImageResource(R.drawable.mine_touxiang);
+	}
+	private void updateTuiChuButton(){
+		boolean running = tuiChuHandler != null;
+		but_tuichu.setVisibility(isDengLu() ? View.VISIBLE : View.GONE);
+		but_tuichu.setEnabled(!running);
+		but_tuichu.setText(running ? "\u6b63\u5728\u9000\u51fa\u2026" : tuiChuText);
+	}
+	private void showTuiChuDialog(){
+		if (tuiChuDialog != null || tuiChuHandler != null)
+			return;
+		tuiChuDialog = new AlertDialog.Builder(this)
+				.setTitle("\u9000\u51fa\u767b\u5f55")
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initTuiChu(uid);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		tuiChuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives as a message, so a newer dialog may already be open.
+				if (tuiChuDialog == dialog)
+					tuiChuDialog = null;
+			}
+		});
+		tuiChuDialog.show();
+	}
+	private void closeTuiChuDialog(){
+		if (tuiChuDialog != null) {
+			tuiChuDialog.dismiss();
+			tuiChuDialog = null;
+		}
 	}
 	private void initTuiChu(int userId){
 		APIClient.tuichudenglu(userId, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
+				updateTuiChuButton();
 			}
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				if (getSelectTopicsAsynHandlers != null)
-					getSelectTopicsAsynHandlers.cancle();
-				    // Takes over the slot shared with the profile load, cancelling that load if it
-				    // is still tracked.
-				    getSelectTopicsAsynHandlers = this;
+				if (tuiChuHandler != null)
+					tuiChuHandler.cancle();
+				tuiChuHandler = this;
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -239,23 +334,13 @@
 				try {
 					Gson gson = new Gson();
 					BaseResponse fromJson = gson.fromJson(content, BaseResponse.class);
-					// On resultCode 0 the saved password is cleared and uid set to 0 before
-					// MyPerference.setUserInfo(mp) runs, so it sees the logged-out values. Then a
-					// "circle_action" broadcast carrying CIRCLE_LOGIN is sent and the screen
-					// closes.
-					if (fromJson.getResultCode() == 0) {
-						mp.saveString("passWord", null);
-						mp.saveInt("uid", 0);
-						MyPerference.setUserInfo(mp);
-						showMessage("\u9000\u51fa\u767b\u5f55\u6210\u529f\uff01");
-						Intent intent = new Intent("circle_action");
-					    intent.putExtra("circle_buttion_id", Constants.CIRCLE_LOGIN);
-						sendBroadcast(intent);
-						finish();
-					} else
+					if (fromJson.getResultCode() == 0)
+						tuiChuChengGong();
+					else
 						showMessage("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff01");
 				} catch (Exception e) {
-					// Parse errors are only logged; no message is shown and the screen stays open.
+					// An unreadable reply counts as a failed logout and gets the same message.
+					showMessage("\u7f51\u7edc\u8bf7\u6c42\u9519\u8bef\uff01");
 					Log.e(TAG,"\u6570\u636e\u683c\u5f0f\u5f02\u5e38:"+e.getMessage());
 				}
 			}
@@ -269,7 +354,25 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// After a successful logout the screen is closing and the button stays disabled.
+				if (tuiChuHandler == this && !isFinishing()) {
+					tuiChuHandler = null;
+					updateTuiChuButton();
+				}
 			}
 		});
 	};
+	private void tuiChuChengGong(){
+		// The saved password is cleared and uid set to 0 before MyPerference.setUserInfo(mp) runs,
+		// so it sees the logged-out values. Then a "circle_action" broadcast carrying CIRCLE_LOGIN
+		// is sent and the screen closes.
+		mp.saveString("passWord", null);
+		mp.saveInt("uid", 0);
+		MyPerference.setUserInfo(mp);
+		showMessage("\u9000\u51fa\u767b\u5f55\u6210\u529f\uff01");
+		Intent intent = new Intent("circle_action");
+		intent.putExtra("circle_buttion_id", Constants.CIRCLE_LOGIN);
+		sendBroadcast(intent);
+		finish();
+	}
 }
